The pub/sub listener only echoes each callback to standard output and the log, so the program has no way to ask what a connection is currently subscribed to. Code that wants to know whether a channel or pattern subscription took effect, or whether a connection still holds any subscriptions, has to scrape log output. The listener should keep an up-to-date picture of the confirmed channel and pattern subscriptions and of the latest subscription count the server reports. Callers on any thread should be able to read that picture safely. The existing output must stay exactly as it is.

Today every callback in the listener does the same thing. It concatenates its arguments into a short text and writes that text to System.out and to logger.info. The subscribed, psubscribed, unsubscribed and punsubscribed callbacks receive exactly the information needed to know what the connection is subscribed to: the channel or pattern that was confirmed, and the count the server reports afterwards. All of it is thrown away once printed. The class comment says the callbacks change no state, and that is accurate. That is the gap.

The listener is the natural owner of this state. It is the one object that sees every subscription confirmation from the server. The operations class creates it with new RedisMessageListenerImpl<String, String>(connectionInfoWrapperList) and holds it as a RedisPubSubListener. The listener stays attached for the life of the subscription. Tracking subscriptions anywhere else would mean guessing from the commands that were sent rather than from what the server confirmed. The guess would be wrong whenever a subscribe fails, or when a bare UNSUBSCRIBE drops everything at once.

I keep two LinkedHashSet fields, subscribedChannels and subscribedPatterns, plus a long subscriptionCount. I use insertion-ordered sets so that snapshots list subscriptions in the order the server first confirmed them. That is predictable for callers and for tests. A set, not a list, is right because Redis answers a repeated SUBSCRIBE of the same channel with another confirmation and an unchanged count. A set absorbs that duplicate without any extra logic.

subscribed and psubscribed add their argument to the matching set and record the count. unsubscribed and punsubscribed remove their argument and record the count. The count is the server's figure for channels and patterns together. When it reaches zero, the connection holds nothing. So the shared helper recordSubscriptionCount clears both sets when it sees zero. This reconciles the sets with the server's view even if some individual removal was never delivered as a separate callback, or arrived with a null channel. Removing null from a LinkedHashSet is a harmless no-op, so such a callback needs no special case. I put the clearing in one helper rather than repeating it in the two unsubscribe callbacks, so the rule lives in one place.

Threading matters here. Lettuce invokes these callbacks on its own I/O threads, while callers will read the state from application threads. Concurrent collections could cover the sets, but the count and the two sets have to change together. Otherwise a reader could see the count already at zero while a set still holds entries. So each callback updates its set and the count inside synchronized (this). The three getters are synchronized on the same monitor. The getters return unmodifiable copies rather than views, so a caller that iterates the result cannot race with a callback mutating the live set. The callers also cannot change the listener's bookkeeping.

I leave the printing and logging untouched and place the state update before it. The text of every line stays character for character the same. The message callbacks are left alone because receiving a message does not change what the connection is subscribed to. The constructor and connectionInfoWrapperList stay as they are. The operations class still compiles unchanged and still gets a listener that prints the same lines. To use the new getters it would need a reference typed as RedisMessageListenerImpl rather than the interface, but that is the caller's choice and nothing forces it. The class comment has to be rewritten, because "changes no state" becomes false. It should now say that the subscription callbacks record the confirmed subscriptions. The new imports are Collections, LinkedHashSet and Set, all from java.util next to the existing ArrayList and List.

Take one example sequence: subscribed("news", 1), then psubscribed("n*", 2), then unsubscribed("news", 1). Today these produce "channel: news count: 1", "pattern: n* count: 2" and "channel: news count: 1" on both outputs, and nothing else. With the new code the same three lines appear. Afterwards getSubscribedChannels() returns an empty set, getSubscribedPatterns() returns a set containing only "n*", and getSubscriptionCount() returns 1. If punsubscribed("n*", 0) follows, it prints "pattern: n* count: 0", both sets are empty, and the count is 0.

A second example covers the reconciliation. After subscribed("a", 1) and subscribed("b", 2), an unsubscribed(null, 0) call removes nothing by name. Because the count is 0, both sets are still cleared, and the listener correctly reports no subscriptions. Before any callback at all, the getters return two empty sets and a count of 0, which matches a fresh connection.

A test should pin down several things. Duplicate confirmations leave a single entry. Channel and pattern sets stay independent, so unsubscribing a channel named like a pattern does not touch the pattern set. A zero count clears both sets. The snapshots keep confirmation order, are unmodifiable, and do not change after a later callback. It should also assert that the printed text stays the same, by capturing System.out around a callback, so that the unchanged output is guarded.

@@ -1,7 +1,9 @@
 /*
  * Implements Lettuce pub/sub callbacks by writing each event twice, once to standard output and
- * once as an info-level log line. Each callback builds its text from its own arguments, changes no
- * state and returns nothing. The constructor stores the list it is given.
+ * once as an info-level log line. Each callback builds its text from its own arguments and returns
+ * nothing. The subscription callbacks also record which channels and patterns the server has
+ * confirmed and the latest subscription count it reported, so callers can ask the listener what
+ * the connection is subscribed to. The constructor stores the list it is given.
  */
 package com.fenranex.redis.pubsub.listener.impl;
 
@@ -9,7 +11,10 @@
 import com.fenranex.redis.pubsub.listener.RedisMessageListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +29,58 @@
 
 	private static final Logger logger = Logger.getLogger(RedisMessageListenerImpl.class);
 
+	/**
+	 * Channels and patterns confirmed by the server, in the order they were first confirmed, and
+	 * the count from the latest confirmation. Callbacks arrive on Lettuce threads, so every access
+	 * goes through this object's lock.
+	 */
+	private final Set<K> subscribedChannels = new LinkedHashSet<>();
+
+	private final Set<K> subscribedPatterns = new LinkedHashSet<>();
+
+	private long subscriptionCount;
+
 	public RedisMessageListenerImpl(List<RedisConnectionInfoWrapper> connectionInfoWrapperList)
 	{
 
 		this.connectionInfoWrapperList = connectionInfoWrapperList;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the channels the connection is currently subscribed to.
+	 */
+	public synchronized Set<K> getSubscribedChannels()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedChannels));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the patterns the connection is currently subscribed to.
+	 */
+	public synchronized Set<K> getSubscribedPatterns()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedPatterns));
+	}
+
+	/**
+	 * Returns the subscription count last reported by the server, channels and patterns together.
+	 */
+	public synchronized long getSubscriptionCount()
+	{
+		return subscriptionCount;
+	}
+
+	/**
+	 * A count of zero means the connection holds nothing, so both sets are cleared to match.
+	 */
+	private void recordSubscriptionCount(long count)
+	{
+		subscriptionCount = count;
+		if (count == 0)
+		{
+			subscribedChannels.clear();
+			subscribedPatterns.clear();
+		}
 	}
 
 	/**
@@ -58,6 +111,11 @@
 	@Override
 	public void subscribed(K channel, long count)
 	{
+		synchronized (this)
+		{
+			subscribedChannels.add(channel);
+			recordSubscriptionCount(count);
+		}
 		System.out.println("channel: " + channel + " count: " + count);
 		logger.info("channel: " + channel + " count: " + count);
 		
@@ -66,6 +124,11 @@
 	@Override
 	public void psubscribed(K pattern, long count)
 	{
+		synchronized (this)
+		{
+			subscribedPatterns.add(pattern);
+			recordSubscriptionCount(count);
+		}
 		System.out.println("pattern: " + pattern + " count: " + count);
 		logger.info("pattern: " + pattern + " count: " + count);
 		
@@ -77,6 +140,11 @@
 	@Override
 	public void unsubscribed(K channel, long count)
 	{
+		synchronized (this)
+		{
+			subscribedChannels.remove(channel);
+			recordSubscriptionCount(count);
+		}
 		System.out.println("channel: " + channel + " count: " + count);
 		logger.info("channel: " + channel + " count: " + count);
 		
@@ -85,6 +153,11 @@
 	@Override
 	public void punsubscribed(K pattern, long count)
 	{
+		synchronized (this)
+		{
+			subscribedPatterns.remove(pattern);
+			recordSubscriptionCount(count);
+		}
 		System.out.println("pattern: " + pattern + " count: " + count);
 		logger.info("pattern: " + pattern + " count: " + count);
 
